withBaseDeploymentUrl is documented as building a new User and leaving the given one alone, but the returned user and the source user still share their name. Renaming either one renames the other, and views bound to one react to changes made on the other. The copy should start with the same name and then be independent, so that both users can be held side by side.

withBaseDeploymentUrl promises a new User instead of a change to the given one, and it does call the User constructor. However, it passes name = user.name, and the name is held in an ObservableField for data binding. That is a mutable holder, not a value, so both User objects end up pointing at the same holder. A set on the copy's name is therefore a change to the given user, which is what the KDoc says the function avoids.

Take a source user whose name holds "Ada", and a copy made with the URL "https://example.com". Under the present lines, copy.name.set("Grace") makes user.name.get() return "Grace" as well, and any callback registered on the source's name fires. With a separate field, copy.name.get() returns "Grace", user.name.get() still returns "Ada", and only callbacks registered on the copy's name are notified. The opposite direction behaves the same way: renaming the source after the copy was made no longer reaches the copy.

The cure is a fresh ObservableField<String> created from the current text of the source field. I do this in withBaseDeploymentUrl, because that is where the sharing arises. Making name a plain String would also end the sharing, but it would break data binding and probably the stored JSON too, so the property keeps its type. The other arguments stay as they are: usage is already a new Usage, and I see no observable holder among the rest. I put the field copy in a small private function, so that the reason for it is written down next to the code and nobody shortens it back to user.name.

An ObservableField created without a value holds null, and get() then returns null. Passing that null to the constructor gives another field holding null, so a user without a name produces a copy without a name, not one with an empty string. Callbacks do not move to the new field. That is intended, since a listener on the source has asked about the source, but it is a difference a caller can notice: code that wants to follow the copy's name has to register on the copy. WedgeDeploymentLoader calls this function, and I still have to check that it does not count on a later rename of the source reaching the copy. The signature and the returned type are unchanged, so the call itself compiles as before.

A test should build a user named "Ada", copy it, and assert that the copy starts with "Ada" and the new URL. It should then rename each user in turn and assert that the other keeps its name. A further case with an unset name should assert that the copy's name is null. A callback registered on the source's name should stay silent when the copy is renamed. The KDoc and the header comment also need to mention the separate name field, because callers have to know that the two names no longer move together.

@@ -2,7 +2,7 @@
  * Models a user that is read from stored JSON with Gson, with the name held in an ObservableField
  * for data binding and an active flag kept outside the JSON. UserFactory builds users: parseUser
  * turns JSON into a User and fills in license from the plain licenseKey when needed, and
- * withBaseDeploymentUrl copies a user with another deployment URL.
+ * withBaseDeploymentUrl copies a user with another deployment URL and a name field of its own.
  */
 package app.user
 
@@ -60,11 +60,14 @@
         /**
          * Builds a new User instead of changing the given one; usage is reset to an empty Usage
          * and changeRegistry starts false, so the copy is inactive.
+         *
+         * The copy starts with the current name of the given user, but in a separate field:
+         * renaming one of the two users later neither changes nor notifies the other.
          */
         fun withBaseDeploymentUrl(user: User, baseDeploymentUrl: String?): User {
             return User(
                 id = user.id,
-                name = user.name,
+                name = copyNameField(user.name),
                 pin = user.pin,
                 subscription = user.subscription,
                 licenseKey = user.licenseKey,
@@ -74,5 +77,14 @@
                 minimumSupportedVersion = user.minimumSupportedVersion
             )
         }
+
+        /**
+         * An ObservableField is a mutable holder, so handing it to a second User would tie the
+         * names of both together. Only the current text is taken over, which is null when no name
+         * is set; callbacks registered on the given field stay with that field.
+         */
+        private fun copyNameField(name: ObservableField<String>): ObservableField<String> {
+            return ObservableField<String>(name.get())
+        }
     }
 }
